The withdrawal history list shows wrong values whenever the server sends a field in anything but a plain quoted string. A numeric points value such as 500 appears as "0", a null name appears as "ul", and a single row without one of the expected keys makes the whole list show "No Records Found". A date that itself contains slashes is also cut apart in the date column. Every row should show exactly the value the server sent. A missing or null field should show as blank without hiding the other rows, and dates should stay whole.

Today each value in a history row is read with rootobj.get(key).toString().substring(1, length-1). That takes the element's JSON text and drops its first and last characters. It only works when the element is a JSON string: the quotes are stripped and the content is left. For any other kind of element the two characters thrown away are real data. A number 500 has the JSON text "500", so the substring gives "0". A decimal 12.5 gives "2.". A JSON null has the text "null", which gives "ul". Strings that contain escapes keep their backslashes, because toString re-escapes them, so a name with a quote in it shows as a\"b instead of a"b.

Missing keys fail in a worse way. rootobj.get returns null when the key is absent, and calling toString on it throws a NullPointerException inside the parsing loop. The outer catch only logs it. Because the rows are inflated after the loop has finished, no row is added at all, even for the elements that parsed fine. The user is left with the "No Records Found" text that was set before parsing began.

The date column has its own weakness. add_date and add_time are joined into one dateTimes entry with "/", and later split("/") takes parts [0] and [1]. If the date is sent as "05/03/2024" and the time as "10:30", the entry becomes "05/03/2024/10:30". The split then yields "05" and "03", so the cell reads "05<br>03". If the time is empty, split drops the trailing empty part, so [1] is out of bounds. That throws inside the row loop, and the Throwable catch stops every later row from being added.

I want one way of reading a field, used for all four keys. I will add a small helper that takes the row and the key. It returns an empty string for a missing or JsonNull element, getAsString for a primitive, and the element's JSON text for anything else such as a nested object, which is the only case where a plain text form does not exist. getAsString returns a string's content unescaped and a number's full value. JsonElement is already imported and the methods belong to the Gson classes the file already uses, so nothing new comes in. I prefer this to adding extra checks around each substring call. Those checks would have to be repeated four times and would still get escapes wrong.

For the date column I keep the dateTimes list and its "date/time" form, since other code may probably look at these fields. Instead of split, I cut the entry at its last "/". The time never contains a slash, so everything before the cut is the date, however many slashes it has, and everything after is the time, possibly empty. An entry always holds at least the joining slash, so lastIndexOf cannot be -1. When the time is empty the cell shows the date alone, with no dangling line break. The field comment on dateTimes and the comment above the row code both describe split on "/", so I will correct them.

With the new lines, a row {"add_date":"2024-03-05","add_time":"10:30:00","addedBy":"admin","withdraw_points":500} gives points "500" instead of "0". The date cell is "2024-03-05<br>10:30:00" as before, and breakAfterYear leaves it alone because no year is followed by a space. A row with add_date "05/03/2024", add_time "10:30" and addedBy null now shows "05/03/2024<br>10:30" and an empty name, where it used to show "05<br>03" and "ul". A row with no add_time key no longer empties the list: its date cell holds just the date.

Rows that are plain quoted strings give exactly what they gave before, because getAsString on a string primitive returns the same text the old substring produced whenever the string has no escapes. The request, the response tail repair and the count handling stay as they are. The only differences a user sees are the corrected values and the rows that used to vanish.

A test should feed a response array whose elements use a number for withdraw_points, a null for addedBy, a date containing slashes and one element without add_time. It should then check the text of cnt1, cnt2 and cnt3 in each inflated row, and check that the number of rows added to ntcontainer equals the array size.

@@ -61,7 +61,8 @@
      */
     String from = "", to = "";
     /**
-     * dateTimes holds "date/time" pairs, and it is split on "/" again when rows are built.
+     * dateTimes holds "date/time" pairs, and it is cut at its last "/" again when rows are built, so
+     * a date that itself contains "/" stays whole and the time may be empty.
      */
     ArrayList<String> dateTimes = new ArrayList<String>();
     ArrayList<String> addedByNames = new ArrayList<String>();
@@ -224,11 +225,14 @@
                                                 JsonObject rootobj=jsonArray.get(i).getAsJsonObject();
 
                                                 // Joins date and time with "/", e.g. "2024-03-05"
-                                                // and "10:30:00" give "2024-03-05/10:30:00".
-                                                dateTimes.add(rootobj.get("add_date").toString().substring(1,rootobj.get("add_date").toString().length()-1)
-                                                        +"/"+rootobj.get("add_time").toString().substring(1,rootobj.get("add_time").toString().length()-1));
-                                                addedByNames.add(rootobj.get("addedBy").toString().substring(1,rootobj.get("addedBy").toString().length()-1));
-                                                withdrawPoints.add(rootobj.get("withdraw_points").toString().substring(1,rootobj.get("withdraw_points").toString().length()-1));
+                                                // and "10:30:00" give "2024-03-05/10:30:00". Each
+                                                // value is read as plain text, so numbers keep all
+                                                // their digits and a missing or null field becomes
+                                                // empty instead of failing the whole list.
+                                                dateTimes.add(fieldText(rootobj, "add_date")
+                                                        +"/"+fieldText(rootobj, "add_time"));
+                                                addedByNames.add(fieldText(rootobj, "addedBy"));
+                                                withdrawPoints.add(fieldText(rootobj, "withdraw_points"));
                                             }
 
                                             LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -252,11 +256,17 @@
                                                     TextView cnt2 = (TextView) childViews[i].findViewById(R.id.cnt2);
                                                     TextView cnt3 = (TextView) childViews[i].findViewById(R.id.cnt3);
 
-                                                    // Splits the stored pair back apart and puts the
-                                                    // date and time on separate lines, e.g.
-                                                    // "2024-03-05<br>10:30:00", before the year-break
-                                                    // pass.
-                                                    cnt1.setText(Html.fromHtml(breakAfterYear(dateTimes.get(i).split("/")[0]+"<br>"+dateTimes.get(i).split("/")[1])));
+                                                    // Splits the stored pair back apart at its last
+                                                    // "/", so a date that itself contains "/" stays
+                                                    // whole, and puts the date and time on separate
+                                                    // lines, e.g. "2024-03-05<br>10:30:00", before the
+                                                    // year-break pass. An empty time leaves the date
+                                                    // on its own.
+                                                    String pair = dateTimes.get(i);
+                                                    int cut = pair.lastIndexOf("/");
+                                                    String day = pair.substring(0, cut);
+                                                    String time = pair.substring(cut + 1);
+                                                    cnt1.setText(Html.fromHtml(breakAfterYear(time.length() > 0 ? day+"<br>"+time : day)));
 
 
 
@@ -354,6 +364,20 @@
     }
 
 
+    /**
+     * Reads one field of a history row as plain text. Strings come back without quotes or escapes,
+     * numbers and booleans keep their full value, and a missing or null field gives an empty
+     * string.
+     */
+    public String fieldText(JsonObject row, String key){
+        JsonElement value = row.get(key);
+        if(value == null || value.isJsonNull())
+            return "";
+        if(value.isJsonPrimitive())
+            return value.getAsString();
+        return value.toString();
+    }
+
     // break the line after a year followed by a space
     public String breakAfterYear(String i){
         // Only years 2018 to 2029 are matched, e.g. "5 Mar 2024 10:30" becomes "5 Mar
